Every auto top-up update is turned into a JSON body by Gson's reflective machinery. For every request, that machinery reads each of the five fields through reflection and boxes each int before writing it. The body is tiny and fixed in shape, so this per-request overhead is unnecessary.

The body should be encoded and decoded directly. The JSON must stay exactly the same: same keys, same order, same handling of a missing payment reference, and the cap still sent as 0 when absent. Callers and the server must notice no difference.

Today the class has no serialization code of its own. It carries five fields, each with a `@SerializedName` whose value equals the field name. It goes out as the `@Body` of `setAutoTopUp`, so the Retrofit converter hands it to Gson. Gson then builds a reflective adapter for it. On each write, that adapter walks its bound fields, reads each through `Field.get`, and routes the three ints and the boolean through boxed adapters. For an object sent on every auto top-up change, that is a lot of indirection for a shape that never varies.

The cure is to give the class its own `TypeAdapter` and attach it with `@JsonAdapter` on the class. Gson checks for that annotation before it falls back to reflection. The Retrofit converter asks Gson for the adapter by type, so it picks this up with no change to `WalletApi` or any caller. The adapter lives as a static nested class. It can then touch the private fields directly, which skips both reflection and the getters.

I considered adding a getter-based adapter registered on the app's `Gson` instance instead. That would scatter this class's wire format into whatever builds the converter. It would also depend on code I am not changing. The annotation keeps the format next to the fields it describes, which matches how the `@SerializedName` keys already sit here.

The main risk is the output changing. The reflective adapter writes fields in declaration order: enabled, paymentReference, threshold, amount, cap. The new `write` emits the same names in that same order. `JsonWriter.value(boolean)` and `value(long)` (which the ints widen to) give the same literals the boxed adapters produced.

Take an update like the one the test builds: enabled true, payment reference "PM-1", threshold 500, amount 1000, cap 2000. Both before and after, it becomes {"enabled":true,"paymentReference":"PM-1","threshold":500,"amount":1000,"cap":2000}.

The null payment reference needs care. Reflectively, a null field is written as name plus null only when the `Gson` has `serializeNulls` set; otherwise the pair is dropped. In the new adapter, `value((String) null)` turns into `nullValue()` on the writer, and the writer applies exactly that rule. Gson configures the writer's serialize-nulls flag before calling any adapter.

So a freshly constructed object is written as {"enabled":false,"threshold":0,"amount":0,"cap":0} under the default configuration, both today and afterwards. The cap comment's promise that an absent cap goes out as 0 stays true, since `cap` is still a plain int that the adapter always writes.

A null object passed to `write` gets `nullValue()`. Gson's own null-safe wrapping probably means this never happens, but it costs nothing.

Reading is not really used for a request body, but a `TypeAdapter` must implement it, and it should not behave worse than the reflective one. The new `read` handles each case like the reflective adapter does:
- A top-level null returns null.
- Keys inside the object are matched by name, and unknown keys are skipped.
- A JSON null on any known key leaves the field at its default. Reflective Gson also leaves a primitive untouched on null, and a null reference is simply null.
- For `enabled`, a quoted string is parsed with `Boolean.parseBoolean`, because Gson's boolean adapter accepts that too.
- The ints go through `nextInt`, which already accepts quoted numbers.

The one small difference is that a malformed number would surface as a `NumberFormatException` rather than Gson's wrapped syntax exception. That only matters for input this client never parses.

The `@SerializedName` annotations stay. They are harmless once the class has its own adapter, and they still document the keys. I am updating the comment above `enabled` so it no longer implies the annotations alone decide the wire names: the adapter now spells the same keys, and a renamed or added field has to change in both places. The header comment gets one sentence saying the body is encoded by its own adapter. `equals`, `hashCode`, `toString` and the setters are untouched, so the repository, presenter and test code keep compiling and behaving as they do.

One caveat worth checking is the app's `Gson` setup. If it were built with an exclusion strategy or `excludeFieldsWithoutExposeAnnotation`, the reflective path would honour that, while a class-level adapter would not. None of the fields carry `@Expose`, and the type is plainly sent in full, so this is probably not in use. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream types, and `java.io.IOException`. They all come from Gson and the standard library, and the file already depends on Gson.

A test should pin the exact JSON string for a fully populated update and for one with a null payment reference, using a default `Gson`. It should also round-trip an update through `toJson` and `fromJson` and assert `equals`. Those checks would catch any drift in key names or order, which the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries auto top-up settings to send as a Gson body: on or off, payment reference, threshold,
  * amount, and the cap as a plain number. fromAutoTopUpSettings copies a settings object field by
- * field. equals and hashCode cover the same five values.
+ * field. equals and hashCode cover the same five values. The body is encoded by its own Gson
+ * adapter rather than Gson's reflective one, since it is built and sent on every update.
  */
 package com.galvador.wallet.api.model;
 
@@ -9,12 +10,21 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AutoTopUpUpdateData.GsonAdapter.class)
 public class AutoTopUpUpdateData {
 
     /**
-     * Each JSON key is the field name exactly as written.
+     * Each JSON key is the field name exactly as written. GsonAdapter writes and reads the same
+     * keys in the same order, so a renamed or added field must be changed there as well.
      */
     @SerializedName("enabled")
     private boolean enabled;
@@ -125,4 +135,74 @@
                 ", cap=" + cap +
                 '}';
     }
+
+    /**
+     * Writes and reads the body directly instead of through Gson's reflective adapter, which reads
+     * every field reflectively and boxes each int on every request. Keys and their order match the
+     * fields above, and a null payment reference follows the writer's serialize-nulls setting.
+     */
+    static final class GsonAdapter extends TypeAdapter<AutoTopUpUpdateData> {
+
+        @Override
+        public void write(JsonWriter out, AutoTopUpUpdateData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("enabled").value(data.enabled);
+            out.name("paymentReference").value(data.paymentReference);
+            out.name("threshold").value(data.threshold);
+            out.name("amount").value(data.amount);
+            out.name("cap").value(data.cap);
+            out.endObject();
+        }
+
+        @Override
+        public AutoTopUpUpdateData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            AutoTopUpUpdateData data = new AutoTopUpUpdateData();
+
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+
+                // A null leaves the field at its default, as the reflective adapter does.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+
+                switch (name) {
+                    case "enabled":
+                        data.enabled = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        break;
+                    case "paymentReference":
+                        data.paymentReference = in.nextString();
+                        break;
+                    case "threshold":
+                        data.threshold = in.nextInt();
+                        break;
+                    case "amount":
+                        data.amount = in.nextInt();
+                        break;
+                    case "cap":
+                        data.cap = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+
+            return data;
+        }
+    }
 }
